The permission screen checks the overlay permission only once, a short while after it schedules the check. If the user has not yet granted the permission by then, nothing happens: the overlay switch stays off and Continue stays hidden, even after the permission is granted a moment later. We need a way for the permission screen to keep re-checking, a bounded number of times and at a chosen interval, while the permission is still missing. The check should stop once the screen is finishing. Existing call sites should behave exactly as they do today.

Today kind 1 runs a single check. It casts target to PermissionActivityScreen and tests both HomeActivityScreen.hasOverlayPermission and Settings.canDrawOverlays. When both pass, it ticks and enables the overlay switch, logs the event, and reveals Continue if every permission is granted. When either fails, the block is skipped and run simply returns. The permission screen posts this runnable once with a 2000 ms delay. The result depends on the user finishing the overlay grant within that window. Otherwise the switch stays off until something else refreshes it. The comment above the check already says the switch "keeps its current state" in the failing case, and that is the gap.

The cause is simply that the check runs once and nothing runs it again. The runnable holds only target and kind, so it has no notion of trying again. The fix has to live where the decision is made. That is the failing branch of kind 1, where the runnable knows both that the permission is still missing and which screen to update.

I want the retry to be opt-in. The existing two-argument constructor keeps its meaning, and all current callers use it: the two ads callbacks with kind 0, the settings fragment with kind 2 and the permission screen with kind 1. They must get exactly what they get now. So the two-argument constructor delegates to a new four-argument one with a retry count of 0 and a delay of 0. A count of 0 means the failing branch does nothing extra, as before. The permission screen can later switch to the longer constructor when it wants the polling behaviour.

I considered a new kind value for "overlay check with retries". That does not work here, because every kind other than 0, 1 and 2 already falls into the default branch, which casts to FirebaseMessaging. Giving 3 or 4 a new meaning would silently redirect whoever relies on the default today. An extra parameter keeps the kind space untouched.

I also considered making the retry count a mutable field and re-posting this same object. That would mean dropping final from a public field and mutating a runnable that may be shared. Instead, each retry posts a fresh DispatchRunnable with the same screen, the same kind and one retry fewer. Every instance stays immutable, and the countdown lives in the chain of objects. A private helper at the end of the class builds the next runnable and posts it on a Handler bound to Looper.getMainLooper(). The check touches view bindings, so it must run on the main thread whichever thread the first post came from. That needs imports of android.os.Handler and android.os.Looper.

The retry branch also checks screen.isFinishing(). PermissionActivityScreen is probably an Activity, given that it is passed as a Context to Settings.canDrawOverlays and posts from its own lifecycle, but that still has to be checked. Once the user leaves the screen there is no point in keeping the chain alive. Each pending post holds a reference to the screen, so stopping early also avoids keeping a finished activity around for the rest of the budget. A chain that is already scheduled still fires one more time. That run sees isFinishing and stops, and it never reaches the bindings unless the permission has meanwhile been granted. In that case it behaves exactly like today's single check would.

The new constructor rejects negative values with IllegalArgumentException. A negative retry count has no sensible meaning. A negative delay would be treated by postDelayed as immediate, and that would turn the chain into a busy loop. Only the new constructor can throw. The two-argument one always passes 0 and 0, so no existing call gains an exception. Kinds 0, 2 and the default store the extra values but never read them, and their branches are unchanged.

For an example, take the permission screen posting with 2000 ms and the two-argument constructor, with the permission granted at 2500 ms. Today the only check runs at 2000 ms, fails, and the switch stays off. With the new lines the result is the same, because overlayRetries is 0 and the else branch is not taken. Now take the four-argument constructor with retries 3 and delay 1000, posted with the same 2000 ms. The check at 2000 ms fails and posts a copy with 2 retries for 3000 ms. That copy finds the permission granted, ticks and enables the switch, logs the event and stops chaining. If the permission never arrives, the checks run at 2000, 3000, 4000 and 5000 ms. The last copy has 0 retries and gives up, so retries counts checks after the first, for four checks in total.

The success branch is untouched. A successful check still never hides Continue and still logs allowed_overlay_permission once per successful run. Because the chain stops at the first success, polling cannot log the event more than once.

The comments need updating to stay true. The class header says the constructor only stores both values. It now becomes constructors storing their values, plus a sentence on the retry budget for kind 1. The comment above the permission check gains a clause saying that a runnable with retries left schedules another check unless the screen is finishing. The new fields get short javadoc that spells out what 0 means, since that is the value the old constructor relies on.

Tests should pin down several things. The two-argument constructor yields overlayRetries 0 and overlayRetryDelayMs 0. Negative arguments to the four-argument constructor throw. A failing kind 1 run with retries left posts exactly one follow-up with the count reduced by one and the same delay, and with 0 retries it posts nothing. A finishing screen stops the chain, and a granted permission stops it as well as updating the switch. With a Robolectric-style looper this can be driven by advancing the main looper's clock and counting the posted runnables.

The change stays within this file. The permission screen's own call is left as it is for now. Moving it to the retrying constructor is a separate decision for that screen once this option exists.

@@ -2,11 +2,14 @@
  * Runnable that performs one of four unrelated actions on a single target object, chosen by kind
  * when run. Kind 0 hides a view, and kind 1 refreshes a permission screen's overlay controls. Kind
  * 2 stops a settings fragment's torch preview. Any other kind decides whether FirebaseMessaging
- * should start syncing. The constructor only stores both values, so a mismatched target fails
- * later, inside run.
+ * should start syncing. The constructors only store their values, so a mismatched target fails
+ * later, inside run. For kind 1 a retry budget may be given: while the overlay permission is still
+ * missing, the runnable re-posts a copy of itself with one retry fewer until the budget runs out.
  */
 package app.ads;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -27,9 +30,38 @@
      */
     public final int kind;
 
+    /**
+     * How many more overlay checks kind 1 schedules after this one while the permission is still
+     * missing. Zero means a single check, which is what the two-argument constructor gives.
+     */
+    public final int overlayRetries;
+
+    /**
+     * Milliseconds between one overlay check and the next re-check scheduled by kind 1.
+     */
+    public final long overlayRetryDelayMs;
+
     public DispatchRunnable(Object target, int kind) {
+        this(target, kind, 0, 0L);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a retry budget for kind 1. Other kinds store but
+     * ignore both extra values.
+     *
+     * @throws IllegalArgumentException if retries or retryDelayMs is negative
+     */
+    public DispatchRunnable(Object target, int kind, int retries, long retryDelayMs) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        if (retryDelayMs < 0L) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
         this.kind = kind;
         this.target = target;
+        this.overlayRetries = retries;
+        this.overlayRetryDelayMs = retryDelayMs;
     }
 
     public final Object target;
@@ -53,7 +85,8 @@
                 screen.getClass()
                 ;
                 // Both checks must pass. If either is false, nothing in this block runs and the
-                // switch keeps its current state.
+                // switch keeps its current state; a runnable with retries left then schedules
+                // another check instead of giving up, unless the screen is already finishing.
                 if (HomeActivityScreen.hasOverlayPermission(screen) && Settings.canDrawOverlays(screen)) {
                     // Continue is revealed only once every permission is granted. It is never
                     // hidden here.
@@ -66,6 +99,8 @@
                     AdsKt.logEvent(screen, "allowed_overlay_permission");
                     screen.binding.swPermissionOverlay.setEnabled(true);
                     Log.d("CheckPermission===", "Enable Overlay");
+                } else if (overlayRetries > 0 && !screen.isFinishing()) {
+                    scheduleOverlayRecheck(screen);
                 }
                 break;
             }
@@ -111,4 +146,15 @@
             }
         }
     }
+
+    /**
+     * Posts a fresh kind 1 runnable for screen on the main looper, overlayRetryDelayMs from now,
+     * with one retry fewer than this one. Each copy is a new object, so the fields stay final and a
+     * runnable already posted elsewhere is never changed.
+     */
+    private void scheduleOverlayRecheck(PermissionActivityScreen screen) {
+        DispatchRunnable next =
+                new DispatchRunnable(screen, kind, overlayRetries - 1, overlayRetryDelayMs);
+        new Handler(Looper.getMainLooper()).postDelayed(next, overlayRetryDelayMs);
+    }
 }
